A device login and a device logout are settled differently when the event's result is missing. A login event whose bundle has no errCode fails the pending dev_login_mcu task with code -1. A logout event with no errCode reads as 0, so the dev_logout_mcu task can be reported as a success that never happened. A login or logout event with no bundle at all crashes the handler after the core has already been told. Both events should follow one rule: a result is a success only when it carries a code equal to Error.OK.code. Anything missing is a failure with -1.

Today onLoginMsg forwards every login message to MonCore and then runs a switch on message.what. There are two branches, one for LGN_ON_DEV_LOGIN and one for LGN_ON_DEV_LOGOUT. Each one checks the current task's type, reads errCode from the bundle, compares it with Error.OK.code and calls deliverToCallback. Apart from the task type, the branches are copies of each other. They differ in one call. The login branch uses bd.getInt("errCode", -1), and the logout branch uses bd.getInt("errCode") with no default, which Android resolves to 0 when the key is absent.

That difference is the real problem. Error.OK.code is very probably 0, so a logout event that arrives without an errCode entry turns into success == true. The pending logout task then gets onSuccess(true), and the caller believes the device is logged out even though nothing confirmed it. The same missing key on a login event gives a failure with -1. Nothing in the code suggests this asymmetry is intended. It looks like the result of two branches written separately.

A second gap sits in the same place. The bundle from message.getData() is used without a check. If an EventMessage ever arrives without data, bd.getInt throws a NullPointerException. MonCore.getCore().onLoginMsg(message) has already run by then, so the core state moves on while the pending task is never settled. Its callback then waits forever, or until something else clears it.

I want one rule for both events, and I don't want to tweak only the logout default. A single reader takes the bundle. It returns -1 when the bundle is null or has no errCode key, and otherwise returns the stored int. I check containsKey explicitly, not just a default on getInt, so the intent is readable and does not hinge on which overload is used. Behind the reader sits a single settle step: success is errCode == Error.OK.code, and deliverToCallback(success, success, errCode, Error.textOf(errCode)) is called exactly as today. The -1 becomes a named constant, so the "missing" code is stated once instead of living as a literal in one branch.

The switch on message.what only decides which task type an event settles. I move that into a small method that returns "dev_login_mcu" for LGN_ON_DEV_LOGIN, "dev_logout_mcu" for LGN_ON_DEV_LOGOUT, and null for anything else. The task type strings become constants next to TAG. Once that exists, onLoginMsg reads in one line: look up the type, and if the current task matches, settle it from the bundle. I keep that method non-static on purpose. The LGN_ON_* constants are inherited from BaseEventHandler, and I have not confirmed they are static there, so an instance method avoids any trouble with referencing them.

I keep what surrounds the decision as it is. MonCore still receives every message first. getCurrentTask() is still read before the type check and kept in the local task, so the comment about deliverToCallback reading the task again stays true with small wording changes. isTypeOfTask is called with the same strings as before. The callback payload is still a Boolean equal to the success flag, so a successful event still yields onSuccess(true), and a failure still yields onFailure(errCode, text) with the same text source. Messages whose what is neither login nor logout still settle nothing. The header comment changes because it now has to state the missing-result rule.

Here are concrete cases, assuming Error.OK.code is 0. A logout event with a bundle that lacks errCode currently gives errCode 0 and success true, so the dev_logout_mcu task succeeds. With the new lines it gives errCode -1 and success false, and the task fails with Error.textOf(-1). A login event whose bundle holds errCode 0 gives success true both before and after. A login event with errCode 5 fails with 5 both before and after. A login event with no bundle currently throws out of onLoginMsg. Now it fails the task with -1. This case, and the same one for logout, is where the handler's outward behaviour changes beyond the logout default, and it is the point of the change.

A few edge cases remain. If errCode were stored as a long or a string, getInt would return the -1 default even though containsKey is true. That gives a failure, which is the safe reading and matches what the login branch already did. If Error.OK.code happened to be -1, a missing code would count as success for both events. That is already true for login today, but it still has to be checked against the Error definitions. Since the bundle is no longer dereferenced unchecked, a missing bundle can no longer stop the handler partway.

Tests should pin down the following. A logout event with errCode equal to Error.OK.code succeeds. A logout event without the key fails with -1. A logout event with no bundle fails with -1. The same three cases hold for login. An event of either kind settles nothing when the current task has a different type. An unrelated what value delivers nothing. A test should also confirm that MonCore still sees every message, including the ones with no bundle.

@@ -1,8 +1,9 @@
 /*
  * Handles device login events by forwarding them to the MonCore singleton. It then uses them to
- * settle a pending dev_login_mcu or dev_logout_mcu task. Every other category is only logged, and
- * IMS events are not even logged. Success is decided solely by comparing the bundle's errCode with
- * Error.OK.code.
+ * settle a pending dev_login_mcu or dev_logout_mcu task. Both events are read the same way:
+ * success is decided solely by comparing the bundle's errCode with Error.OK.code, and a missing
+ * bundle or a missing errCode counts as a failure with code -1, never as success. Every other
+ * category is only logged, and IMS events are not even logged.
  */
 package com.fenvifen.avconsdk.api.jni.event;
 
@@ -18,6 +19,13 @@
 
     private static final String TAG = DevEventHandler.class.getSimpleName();
 
+    private static final String TASK_DEV_LOGIN = "dev_login_mcu";
+    private static final String TASK_DEV_LOGOUT = "dev_logout_mcu";
+    private static final String KEY_ERR_CODE = "errCode";
+
+    /** Code reported when the event carries no bundle or no errCode entry. */
+    private static final int ERR_CODE_MISSING = -1;
+
 
     @Override
     public void onNetStatus(EventMessage message) {
@@ -29,38 +37,49 @@
         MLog.d(TAG, "onLoginMsg() called with: message = [" + message + "]");
         if (message != null) {
             MonCore.getCore().onLoginMsg(message);
-            // The task is read before the switch only for the type check. deliverToCallback reads
-            // the current task again itself when it reports.
+            // The task is read here only for the type check. deliverToCallback reads the current
+            // task again itself when it reports.
             Task task = getCurrentTask();
-            Bundle bd = message.getData();
-            int errCode = 0;
-            switch (message.what) {
-                case LGN_ON_DEV_LOGIN: {
-                    if(isTypeOfTask("dev_login_mcu", task)){
-                        // A missing errCode reads as -1 here. The Boolean payload passed to the
-                        // callback equals the success flag, so the callback receives
-                        // onSuccess(true) or onFailure(errCode, text).
-                        errCode = bd.getInt("errCode", -1);
-                        boolean success = (errCode == Error.OK.code) ? true : false;
-                        deliverToCallback(success, success, errCode, Error.textOf(errCode));
-                    }
+            String taskType = taskTypeFor(message.what);
+            if (taskType != null && isTypeOfTask(taskType, task)) {
+                settleTask(readErrCode(message.getData()));
+            }
+        }
+    }
 
-                    break;
-                }
-                case LGN_ON_DEV_LOGOUT:{
-                    if(isTypeOfTask("dev_logout_mcu", task)){
-                        // Bundle.getInt without a default yields 0 when the key is absent.
-                        errCode = bd.getInt("errCode");
-                        boolean success = (errCode == Error.OK.code) ? true : false;
-                        deliverToCallback(success, success, errCode, Error.textOf(errCode));
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+    /**
+     * Returns the task type that an event of the given kind settles, or null when the event
+     * settles no task.
+     */
+    private String taskTypeFor(int what) {
+        switch (what) {
+            case LGN_ON_DEV_LOGIN:
+                return TASK_DEV_LOGIN;
+            case LGN_ON_DEV_LOGOUT:
+                return TASK_DEV_LOGOUT;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Reads the result code of a login or logout event. A missing bundle or a missing errCode
+     * entry reads as ERR_CODE_MISSING, so it can never be taken for Error.OK.
+     */
+    private int readErrCode(Bundle bd) {
+        if (bd == null || !bd.containsKey(KEY_ERR_CODE)) {
+            return ERR_CODE_MISSING;
         }
+        return bd.getInt(KEY_ERR_CODE, ERR_CODE_MISSING);
+    }
+
+    /**
+     * Reports the result to the pending task. The Boolean payload passed to the callback equals
+     * the success flag, so the callback receives onSuccess(true) or onFailure(errCode, text).
+     */
+    private void settleTask(int errCode) {
+        boolean success = errCode == Error.OK.code;
+        deliverToCallback(success, success, errCode, Error.textOf(errCode));
     }
 
     @Override
